A scan session has no proper way to hand its results to a screen that comes back later. Callers set the callback and the attached flag by hand, and nothing checks that the callback is the one type the session casts it to. Whenever results are shown again, every SelectableItem is rebuilt from the nodes' expanded flags, so any selection the user already changed is lost. Attaching should check the callback and show results if the scan is done. Detaching should pause delivery. Showing results again should reuse the lists already built.

Today notifyIfReady returns unless both attached and finished are true. Once both are set, it runs buildChildren on each of the four lists with types 0 to 3, stores the new lists on the shared JunkScanResult, and passes that object to the listener of the callback, cast to ScanOrchestrator. Each call builds everything again. buildChildren creates fresh SelectableItem objects whose selected value comes from each child's expanded flag. So if the results are shown a second time, the lists the screen was using are replaced, and any selection the user toggled on the old items is gone.

The attach side of the session is only two public fields. The field comment says callback must be a ScanOrchestrator, but nothing enforces that. A wrong callback type surfaces as a ClassCastException inside notifyIfReady, far from where it was set. There is also no single step that means "a screen is ready, show it whatever is already finished". A caller has to set callback, set attached, and then remember to call notifyIfReady.

My plan has three parts. An attach method checks the callback type up front and throws IllegalArgumentException if it is wrong. It then stores the callback, sets attached, and calls notifyIfReady, so a screen that arrives after the scan finished gets the results at once. A detach method clears attached so nothing is delivered until the next attach. A private resultBuilt flag makes notifyIfReady fill the four lists only the first time. Later calls hand the same JunkScanResult to the listener again.

I thought about rebuilding anyway and copying each old item's selected value onto its new counterpart. That would mean matching items by node, and as long as the nodes do not change between calls, nothing would be gained. Building once is simpler, and it also keeps the listener seeing the same list objects.

Detach deliberately leaves callback in place. The app-junk progress runnable reads state.callback and casts it while the scan is still running, and it probably does not look at attached. Setting callback to null there would likely break that runnable in the middle of a scan. Clearing attached is enough, because notifyIfReady already returns early when it is false. The existing fields stay public and keep their names. JunkScanner sets session.callback directly, then sets finished and calls notifyIfReady, and that sequence behaves as it does today on the first call.

Only repeated calls behave differently. JunkScanner creates a new ScanSession for each scan, so it is probably safe for resultBuilt to never reset within one session. The one thing lost is that a repeated call no longer picks up changes made to the FileNode lists or expanded flags after the first build. Once results have gone out, that is what I want. The class header comment describes notifyIfReady as building and handing over lists, so I will reword it. I will also add a line to the callback field comment saying that attach enforces the type. I am adding a small isResultReady getter so a returning screen can tell whether it is about to get results.

Take a session whose scan has finished and whose result list holds one top node with two children. The first child has expanded true and the second false. The first notifyIfReady yields resultItems with two items, selected true and false, under both the old and the new code. Suppose the user then deselects the first item, the screen detaches, and a new orchestrator attaches. With the old code, setting attached and calling notifyIfReady gives a new list where the first item is selected true again. With the new code, attach delivers the same list, and the first item stays deselected. Calling attach with any callback other than a ScanOrchestrator now fails right away with IllegalArgumentException instead of a ClassCastException later.

A test should cover several cases. Attaching before the scan finishes shows nothing until finished is set and notifyIfReady runs. Attaching after it finishes shows results once. A detach followed by attach delivers the very same resultItems instance. A second notifyIfReady does not reset a selection changed in between. Detach blocks delivery. A callback of the wrong type is refused by attach.

@@ -1,7 +1,8 @@
 /*
  * Shared state for one junk scan: the scan tasks, the result lists by category, and the finished
- * and attached flags. notifyIfReady shows results only once both flags are set. It turns each list
- * into SelectableItems tagged 0 to 3 and hands them to the callback's listener.
+ * and attached flags. notifyIfReady shows results only once both flags are set. The first time it
+ * turns each list into SelectableItems tagged 0 to 3; later calls, such as after a detach and a
+ * new attach, hand the same lists to the callback's listener again instead of rebuilding them.
  */
 package com.galvevia.cleanexpert;
 
@@ -16,10 +17,12 @@
     public boolean finished;
     /**
      * When set, callback must be a ScanOrchestrator, because notifyIfReady and the app-junk
-     * runnable cast it to that type.
+     * runnable cast it to that type. attach checks this before storing it.
      */
     public ScanCallback callback; public boolean attached;
     public JunkScanResult result;
+    /** Set once notifyIfReady has filled the item lists of result. */
+    private boolean resultBuilt;
     public JunkScanTask scanner;
     public AppJunkScanTask scanTask;
     public ArrayList<FileNode> cacheItems;
@@ -30,12 +33,16 @@
         if (!this.attached || !this.finished)
             return;
         JunkScanResult provider = this.result;
-        // Type 0 here matches the group 0 items that the app-junk runnable builds from the same
-        // resultList.
-        provider.resultItems = buildChildren(this.resultList, 0);
-        provider.cacheItems = buildChildren(this.cacheItems, 1);
-        provider.appItems = buildChildren(this.appItems, 2);
-        provider.systemItems = buildChildren(this.systemItems, 3);
+        if (!this.resultBuilt) {
+            // Type 0 here matches the group 0 items that the app-junk runnable builds from the
+            // same resultList.
+            provider.resultItems = buildChildren(this.resultList, 0);
+            provider.cacheItems = buildChildren(this.cacheItems, 1);
+            provider.appItems = buildChildren(this.appItems, 2);
+            provider.systemItems = buildChildren(this.systemItems, 3);
+            this.resultBuilt = true;
+        }
+        // Later calls reuse the built lists so selections made on them are kept.
         ((ScanOrchestrator) this.callback).progressListener.showResult(provider);
     }
     /**
@@ -65,4 +72,26 @@
         this.appItems = new ArrayList<FileNode>();
         this.result = new JunkScanResult();
     }
+    /**
+     * Stores the callback, marks the session attached and shows the results if the scan has
+     * already finished. A callback that is not a ScanOrchestrator is refused.
+     */
+    public final void attach(ScanCallback newCallback) {
+        if (!(newCallback instanceof ScanOrchestrator))
+            throw new IllegalArgumentException("callback must be a ScanOrchestrator");
+        this.callback = newCallback;
+        this.attached = true;
+        notifyIfReady();
+    }
+    /**
+     * Stops results from being shown until the next attach. The callback stays in place, since the
+     * app-junk runnable still reads it while the scan runs.
+     */
+    public final void detach() {
+        this.attached = false;
+    }
+    /** Whether the result lists have been built and will be shown again on attach. */
+    public final boolean isResultReady() {
+        return this.resultBuilt;
+    }
 }
